A paid-out report entry can be changed after it is built, since every field has a setter, yet it always reports no last edit date. Code that relies on the entity's edit date therefore cannot tell a corrected amount, description or client from an untouched entry. The entry should remember when one of its values was last actually changed and report that time. It should stay unset for an entry that still holds what it was constructed with, and setting a field to an equal value should not count as a change.

Today the class stores seven fields, exposes a getter and a setter for each, and implements the entity contract's getLastEditDate by always returning null. The Javadoc on that method says so outright: the entry's createdAt is separate and is not reported as an edit date. So the only edit signal the entry offers is a constant. That clashes with the rest of the class, whose header comment stresses that values can be filled or replaced after construction. An entry whose amount has been corrected through setAmount looks exactly like one that has never been touched.

What I want is a real last edit date. It should stay null while the entry holds exactly what its constructor received. Once a setter changes a value, it should hold the moment of the most recent such change. I keep createdAt out of it on purpose. The existing comment already separates the two notions, and reusing createdAt as the edit date would make every freshly mapped entry look edited.

There are three ways to record edits. I could stamp the time on every setter call. I could keep only a boolean dirty flag. Or I could stamp the time only when the value really differs. A plain flag does not satisfy the contract, which asks for a Date. Stamping on every call would count a form or mapper that writes the same values back as an edit, which is noise. So each setter compares the old and new value with Objects.equals and stamps new Date() only when they differ. I put that logic in one private helper, markEditedIfChanged, so all seven setters share a single rule instead of seven copies of the same if statement. The comparison uses equals, so for Date and String, equal content is not an edit. For MoneyDTO, WaiterDTO, ReportPaidClientDTO and DocumentNumberDTO it depends on whether those classes override equals. If they probably do not, a new but identical instance counts as a change. I accept that; it errs toward reporting an edit rather than hiding one.

The new state is a private Date lastEditDate field, placed next to the other fields. Its comment states when it is null. Constructors never touch it, so construction is not an edit. Both constructors set fields without going through the setters. That matters, because routing construction through setters would stamp every new entry.

The constructors already carry a maintenance trap, which the long constructor's own comment points out. The long one repeats the short one's five assignments instead of sharing them, so a new basic field has to be assigned in both. Since I am adding a field and touching this area anyway, I make the short constructor delegate with this(uniqueId, amount, createdBy, createdAt, description, null, null). The short form still leaves client and documentNumber null, exactly as before, and its comment stays true. The long constructor's comment about repeating assignments becomes false, so I replace it with one that says it sets every field directly and that neither constructor counts as an edit.

getLastEditDate now returns a copy of the stored date, or null when nothing has changed. Date is mutable. Handing out the internal instance would let a caller call setTime on it and quietly move the recorded edit, so a defensive copy is the safe choice for this one field. I rewrite its Javadoc. The old text says the method is always null, which is no longer true. The new text says it is null until a setter changes a value, that createdAt is still never reported there, and that the result is a copy.

The header comment at the top of the file describes the class. I extend it to say that a setter that actually changes a value records that moment as the last edit date, and that construction is not an edit. The remark about the two constructors stays as it is. The comments on the client field and on getClient still hold, because a short-constructed entry still has a null client until setClient is called.

Objects is not yet imported; only Date is. I add java.util.Objects beside java.util.Date. It is standard library, so nothing new enters the dependency list.

On compatibility, every public signature stays the same. Both constructors keep their parameter lists. The local and web mappers build entries through the seven-argument constructor, and those calls compile and produce the same field values. Such freshly mapped entries report null from getLastEditDate, as they do today, so anything that serialises or compares entries right after mapping sees no difference. The behaviour changes only for an entry mutated through a setter afterwards. That is the point of the task. Still, whatever reads getLastEditDate on entities, probably sync or conflict logic elsewhere, has to be checked to be sure that a non-null date on a report paid entry is handled sensibly. The report holds these entries in its paids list, so a report with one corrected entry now has one entry carrying a date.

Two examples show the difference. Take an entry built with the short constructor whose description is "Cash out". Under the present lines, setDescription("Cash out") and then setDescription("Tips") leave getLastEditDate returning null. Under the new lines, the first call compares equal strings and stamps nothing, so the method still returns null. The second call differs, so it returns a Date equal to the moment of that call. Now take setClient(someClient) on a short-constructed entry whose client is null. Today the edit date stays null. Afterwards it is set, because null and a non-null client are not equal. Calling setClient(null) later stamps again, since going back to null is also a change.

Tests should pin these cases. Both constructors yield a null last edit date. Each of the seven setters stamps a date when given a different value and leaves the date alone when given an equal one. Calling setCreatedAt never changes what createdAt means and only stamps the edit date. Mutating the Date returned by getLastEditDate does not alter the next value it returns. The short constructor still leaves getClient and getDocumentNumber null. To avoid timing flakiness, a test can check that the stamp falls between times read just before and just after the setter call, rather than comparing exact values.

@@ -1,8 +1,10 @@
 /*
  * Mutable paid-out entry in a report: unique id, amount, creating waiter, creation time and
  * description, plus an optional client and document number. Each field has a setter, so values can
- * be filled or replaced after construction. The five-argument constructor leaves client and
- * document number null, while the seven-argument one sets all fields.
+ * be filled or replaced after construction; a setter that actually changes a value records the
+ * moment of that change as the entry's last edit date. The five-argument constructor leaves client
+ * and document number null, while the seven-argument one sets all fields. Construction itself is
+ * not an edit.
  */
 package com.eldevex.dto.sale.report;
 
@@ -11,6 +13,7 @@
 import com.eldevex.dto.sale.waiter.WaiterDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ReportPaidDTO implements EntityDTO {
 
@@ -32,20 +35,22 @@
     private DocumentNumberDTO documentNumber;
 
     /**
+     * Moment of the most recent setter call that changed a value; null while the entry still holds
+     * exactly what its constructor received.
+     */
+    private Date lastEditDate;
+
+    /**
      * Sets only the basic fields; client and documentNumber stay null until the long constructor
      * or their setters provide them.
      */
     public ReportPaidDTO(String uniqueId, MoneyDTO amount, WaiterDTO createdBy, Date createdAt, String description) {
-        this.uniqueId = uniqueId;
-        this.amount = amount;
-        this.createdBy = createdBy;
-        this.createdAt = createdAt;
-        this.description = description;
+        this(uniqueId, amount, createdBy, createdAt, description, null, null);
     }
 
     /**
-     * Repeats the short constructor's assignments rather than calling it, so a new basic field
-     * must be assigned in both constructors.
+     * Sets every field directly. Neither constructor counts as an edit, so a freshly built entry
+     * reports no last edit date.
      */
     public ReportPaidDTO(String uniqueId, MoneyDTO amount, WaiterDTO createdBy, Date createdAt,
                          String description, ReportPaidClientDTO client, DocumentNumberDTO documentNumber) {
@@ -64,6 +69,7 @@
     }
 
     public void setUniqueId(String uniqueId) {
+        markEditedIfChanged(this.uniqueId, uniqueId);
         this.uniqueId = uniqueId;
     }
 
@@ -72,6 +78,7 @@
     }
 
     public void setAmount(MoneyDTO amount) {
+        markEditedIfChanged(this.amount, amount);
         this.amount = amount;
     }
 
@@ -80,6 +87,7 @@
     }
 
     public void setCreatedBy(WaiterDTO createdBy) {
+        markEditedIfChanged(this.createdBy, createdBy);
         this.createdBy = createdBy;
     }
 
@@ -88,6 +96,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
+        markEditedIfChanged(this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 
@@ -96,6 +105,7 @@
     }
 
     public void setDescription(String description) {
+        markEditedIfChanged(this.description, description);
         this.description = description;
     }
 
@@ -107,6 +117,7 @@
     }
 
     public void setClient(ReportPaidClientDTO client) {
+        markEditedIfChanged(this.client, client);
         this.client = client;
     }
 
@@ -115,14 +126,27 @@
     }
 
     public void setDocumentNumber(DocumentNumberDTO documentNumber) {
+        markEditedIfChanged(this.documentNumber, documentNumber);
         this.documentNumber = documentNumber;
     }
 
     /**
-     * Always null; the entry's createdAt is separate and not reported as an edit date.
+     * Null until a setter changes a value; afterwards the time of the latest such change. The
+     * entry's createdAt is separate and is never reported here. A copy is returned so callers cannot
+     * shift the recorded time.
      */
     @Override
     public Date getLastEditDate() {
-        return null;
+        return lastEditDate == null ? null : new Date(lastEditDate.getTime());
+    }
+
+    /**
+     * Stamps the current time as the last edit date when the new value differs from the old one.
+     * Values are compared with equals, so replacing a field with an equal value is not an edit.
+     */
+    private void markEditedIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            lastEditDate = new Date();
+        }
     }
 }
